The tests in RusticUtilsTest spell out the same mechanics inline, again and again. The expected pile lists pad out to ten places with a run of AIR by hand. The charcoal drop count uses an inline stream. Digging repeats the same six-argument onDestroyedByPlayer call. Each radius change must remember to post a ModConfigEvent. Each repair step resets the dev's hand before the command runs. This hides what each test is checking and makes a forgotten config event easy to miss. Move this plumbing out of the test bodies so each test reads as its intent. Every current check must stay, and the dig test should also check how much charcoal a survival dig yields.

The helpers at the top of this test class already carry a lot. `light` lays the 3x3 of logs and fires the right-click. `pile` ticks the level and collects the ten states from at(0) to at(9). `layers` builds a charcoal layer block state, and `run` dispatches a command as the dev. Below those helpers, though, each test still handles the lower-level steps on its own, and the same shapes come back several times.

The clearest case is the expected pile. `pile` always returns ten states. Every expectation written against it lists the meaningful places and then pads with AIR by hand. The first burn check writes `List.of(layers(8), layers(8), layers(8), layers(3), AIR, AIR, AIR, AIR, AIR, AIR)`. The no-layers check writes `Collections.nCopies(10, AIR)`. The incomplete-pile check writes eight LOGs and then two AIRs. Three different spellings describe one idea: these places first, air in the rest. Miscounting the AIRs by one gives a list of nine or eleven, and it fails with a length mismatch that hides the real difference. I want a static helper that takes the leading states as varargs and pads with AIR up to ten. It builds an ArrayList from Arrays.asList and appends AIR while the size is under ten. Arrays comes in through the existing java.util wildcard import, so no new import is needed.

Here is what that gives for the first burn. Today the expected list is three layers(8), one layers(3) and six AIR. Under the helper, pileOf(layers(8), layers(8), layers(8), layers(3)) starts with four states and gets six AIR appended, so it is the same ten elements in the same order. assertEquals compares lists element by element, so an ArrayList equals the immutable List.of with the same contents and the check is unchanged. For the no-layers case, pileOf() with no arguments gives ten AIR, exactly what nCopies(10, AIR) gave. For the pile that goes out twenty ticks after its corner is removed, eight LOG arguments get two AIR appended, matching the old literal. With that, the lone use of Collections goes away. The wildcard import stays, because ArrayList, List and Arrays still come from it.

The second repeated shape is the drop tally. The burn test sums the counts of every stack whose item is CHARCOAL with an inline mapToInt over level.drops. I want that as `dropped(Item)`: sum the counts of the given item across all dropped stacks. It is the same stream with the item as a parameter, so the 27 check still counts exactly what it counts today.

Third, the dig test calls `three.getBlock().onDestroyedByPlayer(three, level, CENTRE, dev, true, new FluidState())` twice, and the only variable part is the state. A `dig(BlockState)` helper can always break at CENTRE as the dev, with willHarvest true and a fresh FluidState. Both calls pass `three`, so the survival dig and the creative dig keep their current arguments. That holds even though the level holds layers(2) by the time of the creative dig, because the test already passes the original three-layer state the second time.

While I am in the dig test, I want to sharpen it. It asserts that the items dropped are exactly List.of(Items.CHARCOAL), so there is one stack of charcoal and no other stack. It says nothing about how much charcoal that stack holds. The burn test shows the exchange rate: nine logs give 27 charcoal, held as 8 + 8 + 8 + 3 = 27 layers. So one layer is probably one charcoal, and a survival dig that takes one layer should drop one. I add `assertEquals(1, dropped(Items.CHARCOAL))` next to the item-list check. It adds a check and loosens nothing. The creative dig is meant to drop nothing, so the total should still be one afterwards, and that is why the assertion sits after both digs.

Fourth, the roll test changes the radius twice. Each time it writes `Config.ROLL_CHAT_RADIUS.set(...)` and then `MOD_BUS.post(new ModConfigEvent())` on the next line. The comment explains that the event is what applies the new radius. That pairing is exactly what a later test could get half right: set the value, forget the post, and test against the stale radius. A `radius(double)` helper that does both keeps them together. The comment about the event then belongs on the helper. The test's comment gets shortened to what remains true there: with a radius of 0, Steve at 100 blocks still gets the roll.

I considered a more general helper that takes any config value, applies it, runs a body and restores it in a finally block. That would also fix the set-back of USE_CHARCOAL_LAYERS and the never-reset PROCESS_DURATION. But it would have to name the type of the Config fields and read their current value, and this class only ever calls set on them. Guessing that type is not something I want to rest the tests on. Posting a config event after every change, such as USE_CHARCOAL_LAYERS, would also add a side effect that the burn test does not have today. So the helper stays narrow: only the radius needs the event, and only the radius gets one.

Fifth, the repair test assigns `dev.mainHandItem` three times and calls `run("repair ...", 2)` three times, always at permission 2. A `repair(ItemStack held, int amount)` helper can put the stack in the hand, build the command text from the amount, and return what run returns. The flint case still builds the stack first and sets its damage to 30. The old code put it in the hand before setting the damage, but it is the same object, so the order does not matter. The expected results stay as they are. Repairing by 10 returns 10 and leaves damage 20. Coal gives "The held item cannot be repaired." and an empty hand gives "You must be holding an item.", so the three-message list check is unchanged.

The permission check stays a raw `run("repair 5", 1)` inside assertThrows. Its point is the permission level, which the helper fixes at 2. Folding it into the helper would hide the one thing that check is about. At that point the hand holds ItemStack.EMPTY, as it does now.

I also thought about whether the new helpers should be static. pileOf uses only AIR, which is static, so it can be. dropped, dig and repair touch `level`, `dev` or the command dispatcher through run, while radius touches only Config and MOD_BUS. Those are instance state, or at least used alongside it, so they stay instance methods like `light` and `pile`. JUnit makes a fresh instance per test method, so `level.drops` in the dig test only holds that test's drops. The new count assertion cannot pick up charcoal from a burn test.

Each helper sits near what it relates to. pileOf goes just before `layers`, right after `pile`, whose output it describes. dig, dropped, repair and radius go after `run`. Each gets a one-line comment in the same tone as the existing ones, such as "Ticks, then gives the blocks at(0) to at(9)".

The comments inside the tests need a check. The burn comments about 27 charcoal and the fire being gone, the note that config is shared, and the corner at(8) comment all stay true, because the behaviour they describe does not move. Only the roll comment mentions the config event, and I reword that one.

After this, no assertion is dropped or weakened, and the expected values are the same lists and numbers. The dig test gains one count check. A failure still points to the same line as before.

@@ -49,9 +49,34 @@
         return states;
     }
 
+    // The blocks at(0) to at(9) expected from pile: the given ones first, air in every place after
+    static List<BlockState> pileOf(BlockState... first) {
+        List<BlockState> states = new ArrayList<>(Arrays.asList(first));
+        while (states.size() < 10) states.add(AIR);
+        return states;
+    }
+
     BlockState layers(int layers) { return ModBlocks.CHARCOAL_LAYER.get().defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers); }
 
     int run(String command, int permission) { return Main.COMMANDS.execute(command, new CommandSourceStack(dev, permission)); }
+
+    // How many of the item the level has dropped, over all stacks
+    int dropped(Item item) { return level.drops.stream().mapToInt(stack -> stack.getItem() == item ? stack.getCount() : 0).sum(); }
+
+    // Breaks the block at CENTRE as the dev would: false when the block stays
+    boolean dig(BlockState state) { return state.getBlock().onDestroyedByPlayer(state, level, CENTRE, dev, true, new FluidState()); }
+
+    // Puts the stack in the dev's hand and runs the repair command with permission level 2
+    int repair(ItemStack held, int amount) {
+        dev.mainHandItem = held;
+        return run("repair " + amount, 2);
+    }
+
+    // Sets the roll radius and posts the config event that applies it
+    void radius(double radius) {
+        Config.ROLL_CHAT_RADIUS.set(radius);
+        MOD_BUS.post(new ModConfigEvent());
+    }
 
     @Test
     void onlyAnIgnitionItemLightsAFullPileOfLogs() {
@@ -66,22 +91,22 @@
         light();
         // Nine logs give 27 charcoal: three full places of 8 layers and 3 layers in the fourth;
         // the fire is gone.
-        assertEquals(List.of(layers(8), layers(8), layers(8), layers(3), AIR, AIR, AIR, AIR, AIR, AIR), pile(40));
+        assertEquals(pileOf(layers(8), layers(8), layers(8), layers(3)), pile(40));
 
         // Config is shared across tests, so this is set back to true after the check.
         Config.USE_CHARCOAL_LAYERS.set(false);
         light();
-        assertEquals(Collections.nCopies(10, AIR), pile(40));
+        assertEquals(pileOf(), pile(40));
         Config.USE_CHARCOAL_LAYERS.set(true);
         // Without layers, the same 27 charcoal drop as items.
-        assertEquals(27, level.drops.stream().mapToInt(stack -> stack.getItem() == Items.CHARCOAL ? stack.getCount() : 0).sum());
+        assertEquals(27, dropped(Items.CHARCOAL));
 
         light();
         // Removing the corner at(8) leaves an incomplete pile, which goes out on its 20th tick
         // with the logs unburnt.
         level.destroyBlock(CENTRE.offset(1, 0, 1), false);
         assertNotEquals(AIR, pile(19).get(9));
-        assertEquals(List.of(LOG, LOG, LOG, LOG, LOG, LOG, LOG, LOG, AIR, AIR), pile(1));
+        assertEquals(pileOf(LOG, LOG, LOG, LOG, LOG, LOG, LOG, LOG), pile(1));
     }
 
     @Test
@@ -89,13 +114,15 @@
         BlockState three = layers(3);
         level.setBlock(CENTRE, three, 3);
         // A survival dig takes one layer and returns false, leaving the block in place.
-        assertFalse(three.getBlock().onDestroyedByPlayer(three, level, CENTRE, dev, true, new FluidState()));
+        assertFalse(dig(three));
         assertEquals(layers(2), level.getBlockState(CENTRE));
         dev.creative = true;
         // Creative removes the whole block and drops nothing.
-        assertTrue(three.getBlock().onDestroyedByPlayer(three, level, CENTRE, dev, true, new FluidState()));
+        assertTrue(dig(three));
         assertEquals(AIR, level.getBlockState(CENTRE));
         assertEquals(List.of(Items.CHARCOAL), level.drops.stream().map(ItemStack::getItem).toList());
+        // The one layer dug in survival is worth one charcoal.
+        assertEquals(1, dropped(Items.CHARCOAL));
     }
 
     @Test
@@ -109,27 +136,22 @@
         run("roll 2x6", 0);
         run("roll 0d6", 0);
         assertEquals(List.of("Invalid dice expression. Use format like 2d6, 1d20.", "Number of dice must be between 1 and 100."), dev.messages.subList(1, 3));
-        Config.ROLL_CHAT_RADIUS.set(0.0);
-        // A config event is posted so the new radius is applied; with 0, Steve at 100 blocks still
-        // gets the roll.
-        MOD_BUS.post(new ModConfigEvent());
+        // With a radius of 0, Steve at 100 blocks still gets the roll.
+        radius(0.0);
         run("roll 1d20", 0);
-        Config.ROLL_CHAT_RADIUS.set(50.0);
-        MOD_BUS.post(new ModConfigEvent());
+        radius(50.0);
         assertEquals(1, steve.messages.size());
     }
 
     @Test
     void repairMendsTheHeldItemDownToNoDamage() {
-        ItemStack flint = dev.mainHandItem = new ItemStack(Items.FLINT_AND_STEEL, 1);
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL, 1);
         flint.setDamageValue(30);
         // The command returns the amount repaired: 30 damage minus 10 leaves 20.
-        assertEquals(10, run("repair 10", 2));
+        assertEquals(10, repair(flint, 10));
         assertEquals(20, flint.getDamageValue());
-        dev.mainHandItem = new ItemStack(Items.COAL, 1);
-        run("repair 5", 2);
-        dev.mainHandItem = ItemStack.EMPTY;
-        run("repair 5", 2);
+        repair(new ItemStack(Items.COAL, 1), 5);
+        repair(ItemStack.EMPTY, 5);
         assertEquals(List.of("Repaired by 10 durability.", "The held item cannot be repaired.", "You must be holding an item."), dev.messages);
         // Permission level 2 is needed; with 1 no command matches and the dispatcher throws.
         assertThrows(IllegalArgumentException.class, () -> run("repair 5", 1));
